When the SDK starts, it checks for required permissions, two optional Wi-Fi permissions and the location service declaration, but whatever it finds missing goes only to the log. An app that embeds the SDK cannot ask afterwards what was missing, so it cannot show a setup screen, fail a debug build or attach the facts to a support request. Let app code read the findings of the latest start, with required and optional permissions kept apart, and let it tell "nothing missing" from "not checked yet". Log messages and the start sequence must stay as they are.

The start hook already does the useful work. It walks ApiLevels.requiredPermissions, asks the tracker two questions about Wi-Fi access, and queries the package manager for a LocationService that resolves. Each negative answer turns into a logError or logWarning call, and then the answer is gone. The permission name lives only in the loop variable, and the service result lives only inside an if condition.

So the gap is not in detection but in retention. An integrator who wants to react in code has to repeat the same checks, guess which permissions the SDK counts as required, and keep that guess in step with later versions. Reading the log from inside the app is no real substitute. The smallest honest fix is to keep what the checks find and offer it for reading.

I want a small immutable value, SetupReport, with one list for required permissions, one for optional permissions and a flag for the service. A flat list of message strings would be shorter, but callers would end up matching English text to find out how serious an entry is. Separate lists let an app treat a missing required permission as a blocker and a missing Wi-Fi permission as a hint, which is the same split that logError and logWarning make today.

The accessor is static. The program holds its initializer as LocationCategories.main, and that field is typed Category, so an instance method on SdkInitializer would force every caller to cast. A static getSetupReport avoids the cast and leaves that declaration as it is. The price is that a second SdkInitializer would share the same slot. I accept that, because the hook already writes process-wide state through CoreUtils and SessionInfo.

The state before the checks deserves care. If the accessor returned an empty report from the beginning, an app that asks too early would read it as a clean bill of health. I return null until a report exists and say so in the Javadoc. An isComplete method then answers the common question once there is a report: it is true only when both lists are empty and the service resolves.

Timing is the next decision. Storing the report at the very end of the hook looks tidy, but it loses the findings whenever a later step throws, and a missing permission is a plausible cause of exactly such a failure. I therefore store it right after the service check, before the component registry is configured. If something after that point fails, the app can still see what was absent.

The opposite case is a start that fails before the checks are done, for example inside runMigrations. If the hook has run before in the same process, an old report would still be there and would describe the wrong start. Clearing the field near the top, just after the application context is set, prevents that. I put it after setApplicationContext on purpose, because the comment there says that call runs before every other step, and that should remain true. Whether the hook ever runs twice in one process still has to be checked, but the reset costs one assignment.

Threads matter a little, since start-up probably does not run on the thread that later reads the report. The field is volatile, the report has only final fields, and its constructor copies both lists and wraps the copies as unmodifiable. A reader sees either null or a finished report, never a half-filled list, and it cannot alter what the next reader gets. Filling a shared mutable list during the checks would need locking and would expose partial results.

Take an app that holds every required permission and ACCESS_WIFI_STATE, but lacks CHANGE_WIFI_STATE and does not declare the service. I assume here that the tracker's isLocationEnabled answers false in that situation, as the existing warning text implies. Today the app gets two warnings in the log and nothing else. With the report, the same two warnings appear, getMissingRequiredPermissions is empty, getMissingOptionalPermissions holds the single string android.permission.CHANGE_WIFI_STATE, isLocationServiceMissing is true and isComplete is false.

Now suppose requiredPermissions contains android.permission.ACCESS_FINE_LOCATION, it is not granted, and everything else is in order. The present loop logs one error and carries on. The new loop logs the same error, carries on as well, and leaves that name as the only entry in the required list, with the optional list empty and the service flag false. The start goes ahead either way, because turning the finding into a refusal is a decision for the app and not for this change.

One subtlety belongs in the documentation. checkCallingOrSelfPermission answers whether a permission is granted, not whether the manifest declares it. On platform versions with runtime permissions, a dangerous permission that is declared but not yet accepted by the user therefore counts as missing. The report is also a snapshot: a grant that arrives later does not change it. That is why I call it a setup report and not a manifest report, and why the accessor's text says that the value is from the time of the checks.

For the two Wi-Fi entries I record Manifest.permission.ACCESS_WIFI_STATE and Manifest.permission.CHANGE_WIFI_STATE, the same names that the warnings already spell out. The tracker methods behind them have names that do not obviously match those permissions, but I follow the warnings and do not reinterpret the calls. The service query moves into a local boolean so that the warning and the report rest on one answer. Its two overloads and the isAtLeastT choice between them stay the same, and there is still just one query per start.

Several comments stop being true once findings are kept. The one above the loop says a missing permission is only logged, the next says the optional checks only log warnings, and the one at the service query says an empty result only triggers a warning. Each has to mention the report while still making clear that the start is not stopped. The description at the head of the source should mention it too, since it lists what the hook does in order.

Tests should pin down four things. The accessor gives null before any start. A start with everything present gives a report whose isComplete is true. Each kind of gap lands in its own place and nowhere else, with the log calls unchanged. And a start that throws after the service check still leaves its report readable, while one that throws in the migrations leaves null even if an earlier start has succeeded. A short check that adding to a returned list throws UnsupportedOperationException would guard the immutability.

@@ -2,26 +2,84 @@
  * Category with startup hooks, built with a name and optional dependency categories. onInit first
  * sets shared state: the application context, the logging switch, the permission checker and the
  * stored SDK version code. It then queues and runs the migration tasks, checks required and
- * optional permissions and the LocationService declaration, registers the component container,
+ * optional permissions and the LocationService declaration, keeps what is missing for
+ * getSetupReport, registers the component container,
  * hands settings to the location store and starts the network service. It disables the sdk
  * category if no provider is available. onStart flushes the event logger, and logInitError also
  * disables the sdk category after the base logging.
  */
 package com.alvotia.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.alvotia.AlvotiaOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkInitializer extends LocationCategories.Category {
+
+    /**
+     * What the checks in onInit found missing in the host app. Immutable, so it can be read from
+     * any thread.
+     */
+    public static final class SetupReport {
+
+        private final List<String> missingRequiredPermissions;
+        private final List<String> missingOptionalPermissions;
+        private final boolean locationServiceMissing;
+
+        SetupReport(List<String> missingRequiredPermissions,
+                    List<String> missingOptionalPermissions,
+                    boolean locationServiceMissing) {
+            this.missingRequiredPermissions = Collections.unmodifiableList(
+                    new ArrayList<String>(missingRequiredPermissions));
+            this.missingOptionalPermissions = Collections.unmodifiableList(
+                    new ArrayList<String>(missingOptionalPermissions));
+            this.locationServiceMissing = locationServiceMissing;
+        }
+
+        /** Names of the required permissions that were not granted. */
+        public List<String> getMissingRequiredPermissions() {
+            return missingRequiredPermissions;
+        }
+
+        /** Names of the optional permissions that were not available. */
+        public List<String> getMissingOptionalPermissions() {
+            return missingOptionalPermissions;
+        }
+
+        /** True if no matching LocationService resolved. */
+        public boolean isLocationServiceMissing() {
+            return locationServiceMissing;
+        }
+
+        /** True if none of the checks found anything missing. */
+        public boolean isComplete() {
+            return missingRequiredPermissions.isEmpty()
+                    && missingOptionalPermissions.isEmpty()
+                    && !locationServiceMissing;
+        }
+    }
+
+    // Null until the checks of the latest onInit are done.
+    private static volatile SetupReport setupReport;
 
     public SdkInitializer(String name, LocationCategories.Category... dependencies) {
         super(name, dependencies);
+    }
+
+    /**
+     * Returns what the latest onInit found missing, or null if its checks have not finished. The
+     * report is a snapshot: a permission granted after the checks is still listed as missing.
+     */
+    public static SetupReport getSetupReport() {
+        return setupReport;
     }
 
     @Override
@@ -46,6 +104,9 @@
         // Runs before every other step; the later service query and provider check read
         // CoreUtils.appContext rather than the context parameter.
         CoreUtils.setApplicationContext(context);
+        // Drops the report of an earlier run, so a failure before the checks cannot leave it
+        // behind as if it described this run.
+        setupReport = null;
 
         SessionInfo.enabled = alvotiaOptions.isLogEnabled();
 
@@ -141,41 +202,53 @@
         // Called once, after all ten entries have been added to the two lists.
         migrationsRunner.runMigrations();
 
-        // A missing required permission is only logged as an error; init continues and nothing is
-        // disabled here.
+        List<String> missingRequiredPermissions = new ArrayList<String>();
+        List<String> missingOptionalPermissions = new ArrayList<String>();
+
+        // A missing required permission is logged as an error and kept for the setup report; init
+        // continues and nothing is disabled here.
         for (String permission : ApiLevels.requiredPermissions) {
             if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 CoreUtils.logError("Missing required permission: " + permission
                         + ". It's required to include the permission in your AndroidManifest file");
+                missingRequiredPermissions.add(permission);
             }
         }
 
-        // The optional checks below only log warnings and never stop init.
+        // The optional checks below log warnings, feed the setup report and never stop init.
         if (!EventBus2.getTracker().isNetworkAllowed()) {
             CoreUtils.logWarning(
                     "Missing optional permission: android.permission.ACCESS_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance");
+            missingOptionalPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
 
         if (!EventBus2.getTracker().isLocationEnabled()) {
             CoreUtils.logWarning(
                     "Missing optional permission: android.permission.CHANGE_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance");
+            missingOptionalPermissions.add(Manifest.permission.CHANGE_WIFI_STATE);
         }
 
         PackageInspector packageInflater = new PackageInspector(context,
                 SingletonHolder.getInstance());
         Intent serviceIntent = new Intent(CoreUtils.appContext, LocationService.class);
         // The ResolveInfoFlags overload exists only from API 33 (isAtLeastT), so older devices use
-        // the int-flags overload. An empty result means no matching LocationService resolves, and
-        // that only triggers a warning.
-        if ((ApiLevels.isAtLeastT()
+        // the int-flags overload. An empty result means no matching LocationService resolves;
+        // that triggers a warning and goes into the setup report, but does not stop init.
+        boolean locationServiceMissing = (ApiLevels.isAtLeastT()
                 ? packageInflater.packageManager.queryIntentServices(serviceIntent,
                         PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY))
                 : packageInflater.packageManager.queryIntentServices(serviceIntent,
                         PackageManager.MATCH_DEFAULT_ONLY))
-                .isEmpty()) {
+                .isEmpty();
+        if (locationServiceMissing) {
             CoreUtils.logWarning("Missing optional Service: " + LocationService.class.getName()
                     + ". It's recommended to include the service in your AndroidManifest file for better performance");
         }
+
+        // Stored here and not at the end, so the findings stay readable if a later step throws.
+        setupReport = new SetupReport(missingRequiredPermissions,
+                missingOptionalPermissions,
+                locationServiceMissing);
 
         ComponentRegistry3.ComponentConfig registryConfig = new ComponentRegistry3.ComponentConfig();
         registryConfig.context = context;
